When a user taps scan on the picture book list and camera access is refused, nothing happens and the card looks broken. Tell the user that scanning needs the camera, and point them to system settings when Android will no longer ask.

onPermissionResult only handles one outcome. With granted true it creates a ScanManager; with granted false it falls out of the if and returns, so the refusal leaves no trace on screen. The worst case is a permanent refusal. Android then stops showing its own prompt, so every later tap on scan probably comes straight back here with false, and the user sees no reaction at all and no hint about what to fix.

Refusal has two different remedies, so one message is not enough. If the system is still willing to ask, the user only needs to tap scan again and allow it. If it is not, repeating the tap is useless and only the system settings help. ActivityCompat.shouldShowRequestPermissionRationale for Manifest.permission.CAMERA tells these apart once the answer is in. I prefer a toast to a dialog because the list stays usable without the camera and a refusal should not block browsing. The texts sit in the method in Chinese, matching the language of its comment; moving them to string resources would mean touching another file, which I leave for later.

Take granted = true: today a ScanManager is created, and that remains the whole effect. Take granted = false with the rationale check returning true: today nothing, afterwards a long toast asking the user to tap scan again and allow the camera. With granted = false and the check returning false, the toast says that access is off and has to be enabled in system settings.

On some Android versions, dismissing the first prompt without choosing can also make the check return false. The settings advice still works there, so I accept that. It remains to be checked that the shared permission helper does not already show its own notice on refusal, or the user would get two. A test should pin all three outcomes, above all that no ScanManager is created on either refusal.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -164,12 +166,22 @@
     }
 
     /**
-     * 扫描二维码
+     * 扫描二维码，没有相机权限时提示用户
      */
     private void onPermissionResult(Boolean granted) {
         if (granted) {
             new ScanManager(this, 2);
-        }
+            return;
+        }
+        // Once the system stops asking, tapping scan again cannot bring the prompt back, so the
+        // message has to point at the system settings instead.
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            message = "需要相机权限才能扫描二维码，请再次点击扫码并允许";
+        } else {
+            message = "相机权限已关闭，请在系统设置中开启后再扫码";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
